Recent reports are looked up, updated and removed by id, but that id is just the current time in milliseconds. Two criteria cached within the same millisecond get the same id, and from then on removing or updating one of them also hits the other, while a lookup by id only ever finds the first. Every recent report should have an id of its own. This must also hold for lists that were already saved with shared ids: the first entry keeps its id and the later ones are told apart. Stored format, ordering and limits should stay as they are.

The id of a recent report is the only handle that callers have on it, and `cacheCriteria` takes it straight from `System.currentTimeMillis()`. Nothing compares the new id with those already in `userPresets.recentReports`. The id is therefore unique only as long as two calls never fall into the same millisecond and the device clock never returns to a value it has already given out. Neither is guaranteed. `UserConfigRefresher` calls `cacheCriteria(it.criteria)`, which is probably done for each element of a collection, and such back-to-back calls are the easiest way to get a collision.

The damage appears in the methods that take an id. `removeCriteria` filters on `it.id != id`, so it drops every entry with that id. `updateCriteria` maps over the whole list and copies the new criteria or date into every match. `getCriteria` uses `find`, so the second of two colliding entries cannot be reached at all. `getIdByCriteriaIgnoringGlobal` may match the second entry correctly, but the id it returns also belongs to the first. `ReportsController` gets an id from that lookup, and it also calls `updateCriteria` with an id and a new `lastOpenedDate`, so a shared id can move the wrong report up the list.

Suppose criteria A and B are cached while the clock reads 1700000000000. Under the present lines both entries are stored with id 1700000000000, and `removeCriteria(1700000000000)` leaves neither of them. Under the new lines A gets 1700000000000 and B gets 1700000000001, because the first value is already taken when B arrives. The same removal then drops only A, and `getCriteria(1700000000001)` returns B. If C is cached while the clock reads 1700000000001, it gets 1700000000002.

Making new ids unique is only half of the work, because these lists are persisted. A list saved with a shared id would keep misbehaving until one of its entries is removed or pushed out by the limit. I therefore want repeated ids to be resolved when the list is read. If every method reads through one private property, `storedReports`, they all see the same distinct ids, and none of them needs its own handling of duplicates.

The replacement has to be deterministic, since a caller may read an id now and pass it back later, with no write in between. `withDistinctIds` goes through the list in stored order, keeps the first holder of each id and moves each later holder up to the next free value. The same stored list therefore always gives the same ids. It also has to look at all ids in the list, not just those already passed. For stored ids 5, 5, 6, the second entry must not become 6, because the third entry already owns that value. Collecting all ids first gives 5, 7, 6, and each newly assigned id joins the taken set, so a third or fourth duplicate cannot collide either.

I considered leaving the saved list alone and matching on id plus `lastOpenedDate` or criteria. That would change the signatures that `ReportsController` relies on, and two entries cached at the same moment could still share a date. Random ids would avoid most collisions, but they would do nothing for saved duplicates. A persisted counter would need a new setting. Starting from the clock and stepping past taken values keeps the id a `Long` of the same kind as today, and in the ordinary case it is exactly the value that would have been used anyway.

Reading does not write anything back. The resolved ids reach storage with the next `cacheCriteria`, `removeCriteria` or `updateCriteria`, because each of these builds its new list from `storedReports` and assigns the result. Until then each read recomputes the same ids, which is cheap for a list capped at 21 entries. When all ids are already distinct, `withDistinctIds` returns the list it was given, so a healthy list passes through unchanged. The comment on `updateCriteria` does need a correction: with an unmatched id it still writes the list back, but that write may now contain resolved ids.

For callers, the visible difference is limited to entries that share an id. The first one keeps its id, so `getCriteria` with that id returns the same report as before. Later ones show a new id in `recentReports` and in the criteria lookups. An old id held elsewhere for a later duplicate still leads to the first entry, which is what it does today. Sorting, the two limits and the returned `RecentReport` stay as they are. It should still be checked whether any other code reads `userPresets.recentReports` directly, because it would see the unresolved ids until the next write.

This does not make the class safe for concurrent writers. `cacheCriteria` still reads the list, builds a new one and assigns it, so two threads could overwrite each other's result just as they can now. That is a separate question, and adding a lock here would not cover other users of the same preference.

Tests should not depend on hitting the same millisecond. One test can seed the presets with ids 5, 5, 6 and expect 5, 7, 6 for the matching criteria, then remove 5 and expect the entries with 7 and 6 to survive. Another can update id 7 and check that the entry with id 5 is untouched. A third can call `cacheCriteria` twenty times in a tight loop and expect twenty different ids, each of which `getCriteria` resolves to its own criteria. A last one should confirm that a list with distinct ids comes back with the same ids and order.

@@ -2,9 +2,10 @@
  * Keeps bookmarks and recently opened report criteria for the current user, holding no state of
  * its own. Every read goes to UserPresets, and every write builds a new list and assigns it back
  * through the matching UserPresets setter. cacheCriteria creates recent entries, stamping each
- * with the current time as both id and last-opened date. The update, remove and lookup methods
- * then find entries by that id. The criteria-matching lookups let callers reuse an entry that
- * differs only in its global criteria.
+ * with the current time as its last-opened date and deriving a unique id from the current time
+ * in milliseconds. Entries saved earlier may share an id, so recent reports are always read with
+ * repeated ids replaced. The update, remove and lookup methods then find entries by id. The
+ * criteria-matching lookups let callers reuse an entry that differs only in its global criteria.
  */
 package com.dorvivia.overview.storage
 
@@ -31,39 +32,42 @@
 	 * here, and the stored order is left untouched.
 	 */
 	val recentReports: List<RecentReport>
-		get() = userPresets.recentReports
+		get() = storedReports
 			.sortedByDescending { it.lastOpenedDate }
 			.take(RECENT_REPORTS_VISIBLE_ITEMS_COUNT)
 
 	fun cacheCriteria(criteria: Criteria): RecentReport {
 
+		val reports = storedReports
+		val takenIds = reports.mapTo(HashSet<Long>()) { it.id }
+
 		val recentReport = RecentReport(
-			id = System.currentTimeMillis(),
+			id = nextFreeId(System.currentTimeMillis(), takenIds),
 			criteria = criteria,
 			lastOpenedDate = LocalDateTime.now()
 		)
 
 		// With 21 entries stored, adding one makes 22; sorting newest first and taking 21 drops
 		// whichever entry has the oldest lastOpenedDate.
-		userPresets.recentReports = (userPresets.recentReports + recentReport)
+		storedReports = (reports + recentReport)
 			.sortedByDescending { it.lastOpenedDate }
 			.take(RECENT_REPORTS_PERSISTED_ITEMS_COUNT)
 
 		return recentReport
 	}
 
-	fun getCriteria(id: Long): RecentReport? = userPresets.recentReports.find { it.id == id }
+	fun getCriteria(id: Long): RecentReport? = storedReports.find { it.id == id }
 
 	fun removeCriteria(id: Long) {
-		userPresets.recentReports = userPresets.recentReports.filter { it.id != id }
+		storedReports = storedReports.filter { it.id != id }
 	}
 
 	/**
-	 * A null argument keeps that field's existing value. An unmatched id leaves every entry as it
-	 * was, but the list is still written back.
+	 * A null argument keeps that field's existing value. An unmatched id changes no criteria or
+	 * date, but the list is still written back, with any repeated ids replaced.
 	 */
 	fun updateCriteria(id: Long, criteria: Criteria? = null, lastOpenedDate: LocalDateTime? = null) {
-		userPresets.recentReports = userPresets.recentReports.map {
+		storedReports = storedReports.map {
 			if (it.id == id) {
 				it.copy(
 					criteria = criteria ?: it.criteria,
@@ -81,13 +85,47 @@
 	 * entries that differ only in global criteria still match.
 	 */
 	fun getRecentReportsForCriteriaIgnoringGlobal(criteria: Criteria): List<RecentReport> =
-		userPresets.recentReports
+		storedReports
 			.filter { it.criteria.withGlobalCriteria(criteria.globalCriteria) == criteria }
 
 	fun getIdByCriteriaIgnoringGlobal(criteria: Criteria): Long? =
-		userPresets.recentReports
+		storedReports
 			.firstOrNull { it.criteria.withGlobalCriteria(criteria.globalCriteria) == criteria }
 			?.id
+
+	/**
+	 * All persisted entries in stored order, each with an id of its own. Reading does not write
+	 * replaced ids back; they are persisted by the next assignment.
+	 */
+	private var storedReports: List<RecentReport>
+		get() = withDistinctIds(userPresets.recentReports)
+		set(value) {
+			userPresets.recentReports = value
+		}
+
+	/**
+	 * The first entry with a given id keeps it, and later ones move up to the next id that no
+	 * entry uses. The same list always gives the same ids, so an id handed out by one read is
+	 * still valid for the next call.
+	 */
+	private fun withDistinctIds(reports: List<RecentReport>): List<RecentReport> {
+		val takenIds = reports.mapTo(HashSet<Long>()) { it.id }
+		if (takenIds.size == reports.size) return reports
+
+		val seenIds = HashSet<Long>()
+		return reports.map {
+			if (seenIds.add(it.id)) {
+				it
+			} else {
+				val newId = nextFreeId(it.id, takenIds)
+				takenIds.add(newId)
+				it.copy(id = newId)
+			}
+		}
+	}
+
+	private fun nextFreeId(candidate: Long, takenIds: Set<Long>): Long =
+		generateSequence(candidate) { it + 1 }.first { it !in takenIds }
 
 	companion object {
 		const val RECENT_REPORTS_VISIBLE_ITEMS_COUNT = 7
